On the delivery screen the map shows only the first coordinate it receives for a stop. If the coordinate is corrected while the driver has the screen open, the camera and marker stay at the old place, which can send the driver to the wrong spot. The map should follow the stop: one marker that always sits at the newest position, with the view gliding there when the driver is looking and keeping the current zoom. A repeated, unchanged position must not disturb the map. If position updates fail, report it and keep showing the last known place.

The map block joins two sources, the loaded GoogleMap and viewModel.coordinateFlowable, with zipWith. The map side comes from a Single turned into a Flowable, so it has at most one item to give. Zip consumes one item from each side per result, so the whole chain can produce one pair at most. After that the coordinate side has nothing to be paired with and anything newer is ignored. The comment above the block says as much, so this is a known limit of the screen and not an accident.

For a delivery stop that limit matters. The coordinate arrives as a stream, which suggests it can change, and this screen is probably open for as long as the driver is near the address. A pin that silently stays at the first value is worse than no pin, because it looks authoritative. The need is therefore simple to state: the marker and the camera should reflect the newest coordinate for as long as the screen is subscribed.

Take a stop first reported at 48.10, 11.50 and then corrected to 48.20, 11.60 after the map has loaded. Today the first value is paired with the map, the camera moves there and a marker is added; the second value changes nothing. With the new behaviour the first value is handled the same way, and the second moves that same marker to 48.20, 11.60 and brings the camera along.

The natural operator is combineLatest. It holds on to the map once it has arrived and combines it with each coordinate that follows. I considered flattening the map Single into the coordinate stream, which reads a little shorter, but that subscribes to the coordinates only after the map is ready. If the stream does not replay its latest value, a coordinate emitted during loading would be lost. Zip subscribes to both sides straight away today, and combineLatest keeps that property.

There is one visible difference in the loading phase. If both 48.10, 11.50 and 48.20, 11.60 arrive before the map does, zip queues them and pairs the map with the older one. combineLatest keeps only the newer, so the map opens directly at 48.20, 11.60. That is the outcome I want, since the first thing drawn should already be the current place, without a jump from a stale one.

Once the stream stays live, repeats become an issue. If the same coordinate is emitted again, perhaps because the stop was reloaded, recentring would pull the map back from wherever the driver has dragged it, for no new information. So I convert each Coordinate to a LatLng first and apply distinctUntilChanged to that. LatLng compares by value, so I do not have to rely on how Coordinate implements equality. With 48.10, 11.50 sent twice, the second is dropped before it reaches the map.

When the position really does change, I recentre even if the driver has panned away. I thought about leaving the camera alone after a gesture, but then a corrected stop could lie outside the visible area and the driver would see no pin at all. The correction is the important event here. The camera target is still built from googleMap.cameraPosition with only the target replaced, as it is now, so the zoom the driver has chosen survives the move.

The marker needs to be remembered between emissions. The existing code adds a marker without clearing anything, which is harmless only because it runs once; repeated as it stands, it would leave a trail of pins, one for each correction. Clearing the map each time would also work, but it would wipe anything else drawn on it. Keeping a nullable Marker in a field and setting its position is more precise, and a null field doubles as the sign that this is the first placement.

The first placement keeps using moveCamera, because there is no earlier stop position to glide from and an animation from the map's default view would only be noise. Later positions use animateCamera, so the driver can see that the stop has moved and in which direction. There is a wrinkle: a coordinate may arrive while another activity covers this one. Animating a map that is not resumed has no audience, and I do not want to depend on how the map handles it. In that case I jump with moveCamera, decided by whether the lifecycle is at least RESUMED.

Errors need more thought than before. Zip finishes after its single pair and stops listening to the coordinates, so a failure after that point has no effect today. With a live subscription the same failure would reach a subscriber that has only an item callback, and RxJava treats that as an unhandled error. A screen that survives such a failure now must not start crashing because it listens longer.

The map side already shows the pattern for this: the error goes to Bugsnag.notify and is replaced by a source that never emits. I apply the same to the position stream. combineLatest retains the last value, the marker stays where it is, and the failure is reported. It also covers a failure before the first pair, which today would go through zip to the same callback-less subscriber. In that situation the map simply stays without a pin, just like a map load failure leaves the rest of the screen running.

Lifetime is handled by what is there. The combined subscription still goes into disposables, the container for this screen's subscriptions, so it ends together with the others. Results are still moved to the main thread before any map call. A recreated activity starts with a null marker field, so it places its own pin on the map it is given. RouteActivity only builds an intent for this activity, and nothing about how the screen is started changes.

I put the drawing into its own function next to the other small screen actions, so that the block in onCreate is only about combining the sources. The comments that promise a single camera move and a single marker become false, so they are replaced with ones that explain the new choice of operator and the dropping of repeats. The header comment gains a sentence about the marker following the stop, since that is now part of what the screen does.

A test should pin down the sequence of map calls for a few inputs. One coordinate gives one moveCamera and one addMarker. A second, different coordinate gives no further addMarker, a changed marker position and an animated camera while resumed, or a plain move while paused. An identical second coordinate gives no calls at all. Two coordinates before the map is ready should place the pin at the second. Finally, an error after a placed pin should be reported once and leave the marker untouched.

@@ -4,7 +4,8 @@
  * DeliveryUiModel rebinds the click listeners, so taps call back into actions carried by the
  * latest model. Every subscription goes into one CompositeDisposable, including the ones made
  * later by back presses, and onDestroy clears it. Phone calls go through a CALL_PHONE request, and
- * its result is passed back to phoneCallViewModel.
+ * its result is passed back to phoneCallViewModel. The map marker follows the coordinate of the
+ * stop for as long as the screen is subscribed.
  */
 package com.rensatra.opti.ui.waypoint.delivery
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.bugsnag.android.Bugsnag
@@ -46,8 +48,10 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -75,6 +79,11 @@
    * disposes them and leaves the container usable.
    */
   private val disposables = CompositeDisposable()
+  /**
+   * The marker of the stop, or null until the first position has been placed on the map. Later
+   * positions move this marker instead of adding another one.
+   */
+  private var stopMarker: Marker? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -109,34 +118,28 @@
     // subscriptions are made either way.
     val mapFragment = supportFragmentManager.findFragmentById(R.id.mapFragment) as? SupportMapFragment
     if (mapFragment != null) {
-      // The map Single emits at most once, so zipWith yields at most one pair. Only the first
-      // coordinate from coordinateFlowable gets a camera move and a marker, and later
-      // coordinates are ignored.
-      disposables.add(mapFragment.mapSingle()
-                          .doOnError { Bugsnag.notify(it) }
-                          // A map that fails to load is reported and never emits
-                          .onErrorResumeNext(Single.never())
-                          .toFlowable()
-                          .zipWith<Coordinate, Pair<GoogleMap, Coordinate>>(
-                            viewModel.coordinateFlowable, BiFunction { googleMap: GoogleMap, coordinate: Coordinate -> Pair(
-                            googleMap,
-                            coordinate
-                        ) })
+      val mapFlowable = mapFragment.mapSingle()
+          .doOnError { Bugsnag.notify(it) }
+          // A map that fails to load is reported and never emits
+          .onErrorResumeNext(Single.never())
+          .toFlowable()
+      // LatLng compares by value, so a repeated position is dropped here and leaves the camera
+      // where the driver put it.
+      val positionFlowable = viewModel.coordinateFlowable
+          .map { coordinate: Coordinate -> LatLng(coordinate.lat, coordinate.lng) }
+          .distinctUntilChanged()
+          .doOnError { Bugsnag.notify(it) }
+          // A failed stream is reported, and the last position stays on the map
+          .onErrorResumeNext(Flowable.never<LatLng>())
+      // combineLatest subscribes to both sources at once and keeps the newest position while the
+      // map is loading. After that, every new position is paired with the same map.
+      disposables.add(Flowable.combineLatest<GoogleMap, LatLng, Pair<GoogleMap, LatLng>>(
+                          mapFlowable,
+                          positionFlowable,
+                          BiFunction { googleMap: GoogleMap, position: LatLng -> Pair(googleMap, position) })
                           .observeOn(AndroidSchedulers.mainThread())
-                          .subscribe { (googleMap, coordinate): Pair<GoogleMap, Coordinate> ->
-                            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
-                                CameraPosition.builder(googleMap.cameraPosition)
-                                    .target(LatLng(coordinate.lat, coordinate.lng))
-                                    .build()
-                            ))
-                            // The marker is added without clearing earlier ones. Because of zip,
-                            // this runs at most once per screen.
-                            googleMap.addMarker(MarkerOptions().position(
-                                LatLng(
-                                    coordinate.lat,
-                                    coordinate.lng
-                                )
-                            ))
+                          .subscribe { (googleMap, position): Pair<GoogleMap, LatLng> ->
+                            showStopPosition(googleMap, position)
                           }
       )
     }
@@ -324,6 +327,32 @@
     AnimationUtils.slideUp(this@DeliveryActivity)
   }
 
+  /**
+   * Called for each position of the stop that differs from the one before it. The first call adds
+   * the marker, and later calls move it. Only the camera target changes, so the zoom is kept.
+   */
+  private fun showStopPosition(googleMap: GoogleMap, position: LatLng) {
+    val cameraUpdate = CameraUpdateFactory.newCameraPosition(
+        CameraPosition.builder(googleMap.cameraPosition)
+            .target(position)
+            .build()
+    )
+    val marker = stopMarker
+    if (marker == null) {
+      googleMap.moveCamera(cameraUpdate)
+      stopMarker = googleMap.addMarker(MarkerOptions().position(position))
+      return
+    }
+    marker.position = position
+    // The glide shows the driver that the stop has moved. Behind another screen nobody would see
+    // it, so the camera jumps there instead.
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+      googleMap.animateCamera(cameraUpdate)
+    } else {
+      googleMap.moveCamera(cameraUpdate)
+    }
+  }
+
   private fun openOrderList() {
     val intent = Intent(this@DeliveryActivity, DeliveryOrderListActivity::class.java)
     startActivity(intent)
